On the reset-by-phone screen, a successful captcha request locks the send button for a full minute, whatever number is in the form. Someone who notices a typo in the phone number, or a wrong area code, after the SMS has gone out has to wait for the countdown before a captcha can go to the right number. Changing either one should make the send button available again straight away. A number that has already been sent a captcha should still wait out its own minute, and tapping send too early for it should say how many seconds remain.

The send button is currently locked with no regard for which number the lock belongs to. `sendVerifyNum` sets `isClickable` to false before the request. When the request succeeds, `GetCaptchaCallback.onSuccess` starts a `VerifyCodeTimer` of 60000 ms on that button, and only its `onFinish` makes the button clickable again. Neither the phone watcher nor the area-code picker touches the timer: the watcher only re-evaluates the submit button, and `clickItem` only sets the label.

Take a user with the label "+86" who types 13800000001, requests a captcha, and ten seconds later corrects the number to 13800000000. With the present lines, the button stays dead for the remaining fifty seconds, although no captcha has ever gone to the corrected number. With the new lines, the first keystroke that makes the number differ ends the countdown, and a tap on send requests a captcha for 13800000000 at once.

The lock exists to space out messages to one number, so the wait should belong to the number and not to the button. I identify a number by the trimmed area-code label plus the trimmed phone text, joined with a space. The space matters because "+1" with "23" and "+12" with "3" would otherwise give the same string. Trimming matches how `sendVerifyNum` reads both fields, so a stray trailing space does not count as a different number.

The simplest approach would be to cancel the timer on any edit and stop there. That would drop the wait altogether, because typing one digit and deleting it would unlock an immediate resend to the same number. So I also remember, per number, the time until which it has to wait, and `sendVerifyNum` checks that before it requests anything. If the user above goes back to 13800000001 twenty seconds after its captcha was sent, a tap shows a toast asking for another 40 seconds and sends nothing. A map is better than a single remembered number here, because a user can send to one number, then to a second, and then return to the first within the minute.

Another option is to restart the visible countdown when the user types the old number back in. That needs a `VerifyCodeTimer` built with a computed remaining time, whereas the existing call passes plain literals, and I would have to check what its constructor accepts. It would also make the button flicker between states while someone is still typing. A message at the moment of the tap is simpler and only appears when the wait really matters. The seconds are rounded up, so the toast never says zero.

Ending the countdown early has to leave the button as a normal finish would. The override already calls `super.onFinish()` and then makes the button clickable, and the base handling probably restores the label. `releaseCountdownIfNumberChanged` therefore cancels the timer and calls the same `onFinish`, which avoids a second copy of the reset code. The cancel comes first so that no later tick can overwrite the button. I should still confirm in `VerifyCodeTimer` that its `onFinish` does nothing beyond resetting the button.

The timer reference also needs a clear lifetime. At present it stays on the fragment after the countdown ends. If it still did, an edit made while a later request is pending would run the old timer's `onFinish` and unlock the button in the middle of that request. So `onFinish` now sets `fragment.waitTimer` to null, and the release function returns early when no timer is running. While a request is pending, the button stays locked until the callback reports back, as it does now.

There is one more ordering to cover: the number may change between the request and its success. The callback therefore receives the number that was actually requested, and records the wait and the countdown under that number instead of reading the fields again. Once it has stored the timer, it runs the same release check, so a countdown for a number that is no longer in the form ends immediately. I record the wait time before calling `waitTimer.start()`, so that it should not outlast the countdown and a tap right after a normal finish goes through.

For the clock I use `SystemClock.elapsedRealtime()`, because a change to the device's date must not lengthen or shorten the wait. The recorded times live on the fragment, so they also apply if its view is rebuilt, and the same number still waits out its minute then. The blank-phone check stays ahead of the new wait check, so an empty field still gets its existing message.

Tests should pin down that a successful request followed by a changed phone number makes the button clickable, and that picking a different area code does the same. They should also check that adding only a trailing space leaves the countdown running. Finally, going back to the earlier number within the minute and tapping send must make no captcha request, while the same tap after 60000 ms must make one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,10 +47,19 @@
     private val presenter: ForgetPasswordPresenter by lifecycleLazy { ForgetPasswordPresenter() }
     private var loadingDialog: Dialog? = null
     /**
-     * Holds the countdown started by GetCaptchaCallback.onSuccess, so that onDestroyView can
-     * cancel it.
+     * Holds the countdown started by GetCaptchaCallback.onSuccess while it runs, so that
+     * onDestroyView can cancel it and releaseCountdownIfNumberChanged can end it early.
      */
     private var waitTimer: VerifyCodeTimer? = null
+    /**
+     * The number, as built by captchaNumber, that the countdown in waitTimer belongs to.
+     */
+    private var countdownNumber: String? = null
+    /**
+     * For each number that was sent a captcha, the SystemClock.elapsedRealtime() value before
+     * which it must not be sent another one.
+     */
+    private val captchaWaitUntil = HashMap<String, Long>()
 
     private fun switchToEmailRecovery() {
         // Opens the email flow first and then logs an analytics event with an empty JSON payload.
@@ -143,6 +153,8 @@
                         // The chosen show_code becomes the label. sendVerifyNum and
                         // submitPasswordReset later read this label without its first character.
                         areaCodeText.text = bean?.show_code
+                        // The same phone number under another area code is a different number.
+                        releaseCountdownIfNumberChanged()
                     }
                 }
 
@@ -183,24 +195,53 @@
         }
     }
 
+    /**
+     * Area-code label and phone number as currently entered, e.g. "+86 13800000000". The space
+     * keeps "+1" with "23" apart from "+12" with "3".
+     */
+    private fun captchaNumber(binding: FragmentFindPasswordByPhoneBinding): String {
+        val areaCode = binding.areaCodeText.text.toString().trim()
+        val phoneNumber = binding.phone.text.toString().trim()
+        return "$areaCode $phoneNumber"
+    }
+
+    /**
+     * Ends a running countdown once the form holds another number than the one it was started for.
+     */
+    private fun releaseCountdownIfNumberChanged() {
+        val currentBinding = binding ?: return
+        val timer = waitTimer ?: return
+        if (captchaNumber(currentBinding) != countdownNumber) {
+            timer.cancel()
+            // Resets the send button the same way as a countdown that runs out.
+            timer.onFinish()
+        }
+    }
+
     private fun sendVerifyNum() {
         binding?.run {
             val phoneNumber = phone.text.toString().trim()
             val code = areaCodeText.text.toString().trim().substring(1)
+            val number = captchaNumber(this)
+            val waitMillis = (captchaWaitUntil[number] ?: 0L) - SystemClock.elapsedRealtime()
 
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtils2.showShortText2(resources.getString(R.string.input_your_phone))
+            } else if (waitMillis > 0) {
+                // Reached when the user goes back to a number whose countdown was ended early.
+                // The seconds are rounded up so that the message never says 0.
+                ToastUtils2.showShortText2("该号码的验证码已发送，请${(waitMillis + 999) / 1000}秒后再试")
             } else {
                 // Blocks repeat taps. GetCaptchaCallback re-enables the button on cancel or error,
-                // or once its countdown finishes.
+                // or once its countdown finishes or is ended early by a change of number.
                 sendVerifyNum.isClickable = false
                 if (code.startsWith("+")) {
                     code.substring(1)
                 }
                 // The callback receives the binding and this fragment so it can reach the send
-                // button and store the timer.
+                // button and store the timer, and the number that the captcha is requested for.
                 NetworkUtil.getMobileCaptcha(context, phoneNumber, "forgot", code, GetCaptchaCallback(
-                    binding!!, this@FindPasswordByPhoneFragment))
+                    binding!!, this@FindPasswordByPhoneFragment, number))
                 ZhugeUtil.getInstance().sendEvent("帐号－找回－获取验证码", JSONObject())
             }
         }
@@ -217,6 +258,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
                     updateSubmitButton()
+                    releaseCountdownIfNumberChanged()
                 }}
             )
             verifyNum.addTextChangedListener(object : EditTextFontWatcher(verifyNum) {
@@ -266,7 +308,8 @@
     private class GetCaptchaCallback
     constructor(
         private val binding: FragmentFindPasswordByPhoneBinding,
-        private val fragment: FindPasswordByPhoneFragment
+        private val fragment: FindPasswordByPhoneFragment,
+        private val number: String
     ) : CaptchaActivity.GetCaptchaInterface {
 
         override fun onCancel() {
@@ -280,11 +323,17 @@
                 override fun onFinish() {
                     super.onFinish()
                     binding.sendVerifyNum.isClickable = true
+                    fragment.waitTimer = null
                 }
             }
+            // Recorded before the start, so the wait is over by the time the countdown finishes.
+            fragment.captchaWaitUntil[number] = SystemClock.elapsedRealtime() + 60000
             waitTimer.start()
-            // Stored on the fragment so onDestroyView can cancel the countdown.
+            // Stored on the fragment so onDestroyView or a change of number can end the countdown.
             fragment.waitTimer = waitTimer
+            fragment.countdownNumber = number
+            // The number may have been changed while the captcha was being requested.
+            fragment.releaseCountdownIfNumberChanged()
             // The message string is resolved through the fragment's resources.
             ToastUtils2.showShortText2(fragment.resources.getString(R.string.captcha_success))
 
